When an ORB initializer's start-up call is refused, the exception says almost nothing. A duplicate initial reference or an unknown id gives a bare InvalidName, a duplicate policy type or a null object only a minor code, and a failed codec factory lookup is swallowed so that codec_factory() returns null.

Each of these refusals should say which id or policy type it concerns, keep the underlying exception as its cause, and for duplicates tell what was registered earlier through the same ORBInitInfo. codec_factory() should raise INITIALIZE instead of returning null. Existing exception types and minor codes must stay.

ORB initializers tend to come from different libraries and are only brought together at deployment, so the person who reads a start-up failure is often not the person who wrote the initializer. This object is where their calls arrive, and its header says it turns the ORB's exceptions into the ones ORBInitInfo declares. The translation gets the types right but throws away most of what was known at that moment.

The clearest case is register_initial_reference. When the ORB raises BAD_INV_ORDER with minor 1230242051, the code throws a newly built InvalidName with no argument. The id is in a local parameter and the original exception is in bio, yet neither reaches the caller. resolve_initial_references does the same with inv and objId.

register_policy_factory is slightly better, because its replacement BAD_INV_ORDER carries minor 1330446348, but it still doesn't mention the policy type or keep the binding manager's exception. The null check on an initial reference likewise throws BAD_PARAM with minor 1330446360 and no word about which id was being registered.

The codec factory is the worst of them. The constructor catches InvalidName and SystemException with empty bodies, the field stays null, and codec_factory() hands that null out. An initializer that goes on to use the result then fails with a NullPointerException in its own code, far from the lookup that went wrong, and the reason is gone for good.

Adding the id and the cause is the easy half. For a duplicate, the question is who got there first. The header says the per-ORB state hands this same object to each initializer's pre_init and post_init, so it is well placed to remember what earlier initializers registered. I keep two small maps, one from initial reference id and one from policy type, each to the class name of what was registered.

I store class names rather than the objects. The name is all the message needs, and holding strings means this class doesn't become another owner of references or factories. For an initial reference the class may be a generated stub rather than the servant's own class, which is less telling, but it still usually points at the right library.

Take two initializers that both register "TradingService", the first with an instance of demo.TraderImpl. Today the second gets an InvalidName with no reason and no cause. Under the new code it gets the same exception type, with the reason "initial reference 'TradingService' is already registered through this ORBInitInfo, as demo.TraderImpl" and the ORB's BAD_INV_ORDER as its cause. Someone who reads that knows which two components to separate.

Now take policy type 42, where the binding manager already holds a factory that didn't arrive through this object. Today the caller sees BAD_INV_ORDER with minor 1330446348 and COMPLETED_NO. Those two values stay, and the reason becomes "a factory for policy type 42 is already registered, though not through this ORBInitInfo". I word it that way on purpose: the maps only know what passed through here, so the message must not guess at where the other one came from.

The entry has to go into the map straight after the delegated registration returns and before the log call. If it went in earlier, a refused registration would overwrite the real holder's name; if it went in after logging, a failure while logging would leave a registration that had taken effect but wasn't remembered. A null policy factory isn't rejected in register_policy_factory before it is wrapped, and I don't want to add a refusal there, so the code that takes the class name has to accept null.

For the codec factory I considered looking it up on each call to codec_factory() instead of in the constructor. That would move the time at which the ORB is asked, which is a different change with its own risks. I also don't want the constructor to throw, because an initializer that never needs a codec would then stop the ORB from starting. So the constructor keeps the exception it caught, and codec_factory() raises INITIALIZE with that exception as its cause when there is no factory to return.

There is a second way to end up without a factory: the lookup may return nil and narrow may pass the null along with no exception at all. Leaving that path returning null would keep the same trap open, so it raises INITIALIZE too, with a reason that speaks of a nil reference. In that case there is no cause to attach, and initCause accepts null, so one path serves both.

This is the one place where a caller sees a different kind of result. An initializer that today tests codec_factory() for null will get a system exception instead and must catch INITIALIZE if it can do without codecs. I think that is the right trade, since a null here gives no hint of why, but it deserves a line in the release notes. The constructor's signature doesn't change, so the per-ORB state that builds this object with itself as the first argument is unaffected.

Elsewhere the types and minor codes remain, so code that catches InvalidName or compares minor keeps working. A BAD_INV_ORDER with any other minor is still rethrown as it came. The replaced exceptions now have a cause, which standard stack traces print. The maps are plain HashMaps: initializers probably run one after another on the thread that starts the ORB, though that still has to be checked if anyone registers from a thread of their own.

Tests should register the same id twice and check the type, the cause, and that the reason contains both the id and the first object's class name, then do the same for a policy type and also check minor 1330446348. One case should have the duplicate already present in the ORB, to pin down the other wording. For codecs, a lookup that throws and one that returns nil should both lead to INITIALIZE from codec_factory() while construction succeeds. A null factory should still register without an exception from the bookkeeping.

@@ -2,16 +2,22 @@
  * Exposes the operations an ORB initializer may call while its ORB starts up, passing each one to
  * the PIPerORBStateImpl that created it. Interceptor, initial-reference and policy-factory
  * registrations are delegated first and then logged. The ORB's exceptions are turned into the
- * PortableInterceptor exceptions that ORBInitInfo declares. The per-ORB state hands this object to
- * each initializer's pre_init and post_init, then drops it in init_complete.
+ * PortableInterceptor exceptions that ORBInitInfo declares. An exception made here says what was
+ * refused and, when it stands in for another exception, carries that one as its cause. The per-ORB
+ * state hands this object to each initializer's pre_init and post_init, then drops it in
+ * init_complete.
  */
 package com.gallerel.corba.portable_interceptor;
 
 import com.gallerel.corba.OrbixWeb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -30,18 +36,32 @@
     private String[]          m_orb_arguments;
     private CodecFactory      m_codec_factory;
 
+    // What the codec factory lookup threw. Null when the lookup worked, and also when it gave a
+    // nil reference without throwing.
+    private Exception         m_codec_failure;
+
+    // Class names of the objects and factories registered through this object, by initial reference
+    // id and by policy type. One instance serves every initializer of the ORB, so a refused
+    // duplicate can name what an earlier initializer registered.
+    private final Map<String, String>  m_initial_references = new HashMap<String, String>();
+    private final Map<Integer, String> m_policy_factories   = new HashMap<Integer, String>();
+
     PIORBInitInfoImpl(PIPerORBStateImpl per_orb_state, String[] orb_arguments) {
 
         m_per_orb_state = per_orb_state;
         m_orb_arguments = orb_arguments;
 
         try {
-            // Resolved once, when the object is built. If the lookup fails with InvalidName or a
-            // system exception, the field stays null and codec_factory() returns null.
+            // Resolved once, when the object is built. A failed lookup is not raised here, because
+            // an initializer may never ask for the codec factory. The exception is kept instead,
+            // and codec_factory() reports it to an initializer that does ask.
             m_codec_factory = CodecFactoryHelper.narrow(
                                   m_per_orb_state.orb().resolve_initial_references("CodecFactory"));
         } catch (InvalidName e) {
-        } catch (SystemException se) {}
+            m_codec_failure = e;
+        } catch (SystemException se) {
+            m_codec_failure = se;
+        }
 
     }
 
@@ -121,6 +141,20 @@
 
     public CodecFactory codec_factory() {
 
+        if (m_codec_factory == null) {
+            String reason;
+            if (m_codec_failure == null) {
+                reason = "CodecFactory resolved to a nil reference";
+            } else {
+                reason = "CodecFactory could not be resolved: " + m_codec_failure;
+            }
+
+            INITIALIZE failure =
+                new INITIALIZE(reason, 0, CompletionStatus.COMPLETED_NO);
+            failure.initCause(m_codec_failure);
+            throw failure;
+        }
+
         return m_codec_factory;
 
     }
@@ -139,12 +173,18 @@
 
         if (obj == null) {
             // A null object is rejected before the ORB is asked to register anything.
-            throw new BAD_PARAM(1330446360, CompletionStatus.COMPLETED_NO);
+            throw new BAD_PARAM(
+                "initial reference '" + id + "' was given a null object",
+                1330446360,
+                CompletionStatus.COMPLETED_NO);
         }
 
         try {
             OrbixWeb.ORB(m_per_orb_state.orb()).it_register_initial_reference(
                 id, obj, true);
+            // Noted only once the ORB has accepted it, so a refused duplicate never replaces the
+            // name of the object that holds the id.
+            m_initial_references.put(id, class_name(obj));
             m_per_orb_state.log_message(
                 303,
                 (short) 2,
@@ -157,7 +197,10 @@
             // An initial reference with this id already exists.
             //
             if (bio.minor == 1230242051) {
-                throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName();
+                throw invalid_name(
+                    already_registered("initial reference '" + id + "'",
+                                       m_initial_references.get(id)),
+                    bio);
             }
             throw bio;
         }
@@ -173,6 +216,7 @@
                                     new PIWrapperPolicyFactoryImpl(
                                         policy_type,
                                         factory));
+            m_policy_factories.put(policy_type, class_name(factory));
             m_per_orb_state.log_message(
                 304,
                 (short) 2,
@@ -184,8 +228,14 @@
             //
             if (bio.minor == 1230242050) {
                 // A duplicate policy type is reported as a new BAD_INV_ORDER with its own minor
-                // code and COMPLETED_NO, replacing the binding manager's exception.
-                throw new BAD_INV_ORDER(1330446348, CompletionStatus.COMPLETED_NO);
+                // code and COMPLETED_NO. The binding manager's exception becomes its cause.
+                BAD_INV_ORDER refused = new BAD_INV_ORDER(
+                    already_registered("a factory for policy type " + policy_type,
+                                       m_policy_factories.get(policy_type)),
+                    1330446348,
+                    CompletionStatus.COMPLETED_NO);
+                refused.initCause(bio);
+                throw refused;
             }
             throw bio;
         }
@@ -200,8 +250,47 @@
         } catch (InvalidName inv) {
             //convert CORBA::ORB::InvalidName to a
             //PortableInterceptor::ORBInitInfo::InvalidName
-            throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName();
-        }
+            throw invalid_name(
+                "the ORB did not resolve initial reference '" + objId + "'",
+                inv);
+        }
+    }
+
+    //
+    // Build the ORBInitInfo form of InvalidName with
+    // a reason and the exception it stands in for.
+    //
+    private static org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName
+    invalid_name(String reason, Exception cause) {
+
+        org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName result =
+            new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName(reason);
+        result.initCause(cause);
+
+        return result;
+
+    }
+
+    //
+    // Word the refusal of a second registration. The holder is the class
+    // name noted for the first one, or null if it was not made through
+    // this object.
+    //
+    private static String already_registered(String what, String holder) {
+
+        if (holder == null) {
+            return what + " is already registered, though not through this ORBInitInfo";
+        }
+
+        return what + " is already registered through this ORBInitInfo, as " + holder;
+
+    }
+
+    private static String class_name(Object registered) {
+
+        // A null policy factory is not refused on registration, so it needs a name here too.
+        return (registered == null) ? "a null object" : registered.getClass().getName();
+
     }
 
     public String toString() {
